getArea pastes the caller's condition straight after "WHERE 1=1 ". A condition written the natural way, such as "parent_id=3", or one that starts with its own WHERE, therefore produces invalid SQL and the lookup fails instead of returning rows. getArea should accept such conditions and still give the same result for conditions that already begin with a connector, as existing callers pass them.

getArea builds "SELECT * FROM live_area WHERE 1=1 " and, when Utility.isEmpty says the condition is not empty, appends pCondition as it is. Its own comment warns that the condition must start with a connector. Nothing enforces that, though. The condition "parent_id=3" yields "SELECT * FROM live_area WHERE 1=1 parent_id=3", and "WHERE id=5" yields "... WHERE 1=1 WHERE id=5". Both are syntax errors that probably surface as an exception from the base getList rather than as an empty list. The table exists so the hierarchy can be walked by parent_id, and forgetting the leading AND is exactly the slip a caller will make.

I want to normalise the condition before appending it, in a small private helper next to createParms, the other place where this class shapes caller input into database form. The helper trims the text. If it already starts with AND, OR, ORDER, GROUP or LIMIT, matched without regard to case and followed by whitespace or an opening bracket, it is kept and gets one leading space. A leading WHERE is replaced by AND. Anything else gets " AND " in front. I considered only documenting the rule more loudly, but the comment already states it and the failure still comes at run time. I also considered rejecting bad conditions, but guessing the connector is harmless because the prefix is always the fixed 1=1. Matching with regionMatches avoids a locale-sensitive toUpperCase and a new import. The whitespace-or-bracket check keeps a column whose name merely begins with those letters, like "order_no=1" or "orient", from being read as a keyword.

For edge cases, the call site only reaches the helper when the condition is non-empty, so null never gets there. A condition that is only whitespace may still pass Utility.isEmpty. Today it is appended harmlessly. Trimmed, it would become a dangling " AND ", so the helper returns an empty string for it and the query still selects every row. A bare "WHERE" with nothing after it is not treated as a keyword and still fails, which is acceptable for input that has no condition at all. The javadoc of getArea has to change, because "appended as is" and "must start with a connector" stop being true.

Existing callers are the main compatibility point. BusinessArea passes " and id = " + pAreaID. That is trimmed to "and id = 5", recognised by its lowercase "and ", and emitted as " and id = 5", which is the same SQL apart from spacing. Conditions passed through getArea from elsewhere that already start with AND keep working the same way.

For examples, "parent_id=3" now becomes "SELECT * FROM live_area WHERE 1=1  AND parent_id=3" and returns the 11 children of row 3 instead of failing. "WHERE level='1'" becomes "... WHERE 1=1  AND level='1'" and returns the 34 top rows. "ORDER BY id" stays a trailing ORDER BY. A test should pin these three down, plus " and id = 37" returning one row and "   " returning all rows.

@@ -727,6 +727,40 @@
 	}
 	
 	/**
+	 * Turns a raw condition into text that can follow "WHERE 1=1 ". A condition that already
+	 * starts with AND, OR, ORDER, GROUP or LIMIT is kept as it is; a leading WHERE is replaced by
+	 * AND; any other condition, such as "parent_id=3", gets " AND " in front. A condition that is
+	 * only whitespace yields an empty string.
+	 */
+	private String normalizeCondition(String pCondition) {
+		String _Condition = pCondition.trim();
+		if (_Condition.length() == 0) {
+			return "";
+		}
+		if (startsWithKeyword(_Condition, "WHERE")) {
+			return " AND " + _Condition.substring("WHERE".length()).trim();
+		}
+		String[] _Keywords = { "AND", "OR", "ORDER", "GROUP", "LIMIT" };
+		for (String _Keyword : _Keywords) {
+			if (startsWithKeyword(_Condition, _Keyword)) {
+				return " " + _Condition;
+			}
+		}
+		return " AND " + _Condition;
+	}
+
+	/**
+	 * True when pText begins with pKeyword, ignoring case, followed by whitespace or '(' so that a
+	 * column such as order_no is not taken for ORDER.
+	 */
+	private boolean startsWithKeyword(String pText, String pKeyword) {
+		int _Length = pKeyword.length();
+		return pText.length() > _Length
+				&& pText.regionMatches(true, 0, pKeyword, 0, _Length)
+				&& (Character.isWhitespace(pText.charAt(_Length)) || pText.charAt(_Length) == '(');
+	}
+
+	/**
 	 * Every column is mapped, including id. A row written from these values therefore takes
 	 * pInfo's id instead of being assigned a new one.
 	 */
@@ -789,15 +823,16 @@
 	}
 	
 	/**
-	 * Builds "SELECT * FROM live_area WHERE 1=1 " and appends pCondition as is, so the condition
-	 * must start with a connector. For example, "AND parent_id=3" selects the 11 children of row
-	 * 3, and "AND level='1'" the 34 top rows. The 1=1 keeps the SQL valid when no condition is
-	 * added, and then all rows are returned.
+	 * Builds "SELECT * FROM live_area WHERE 1=1 " and appends pCondition after normalizing it, so
+	 * a missing connector is supplied and a leading WHERE is turned into AND. For example,
+	 * "parent_id=3" or "AND parent_id=3" selects the 11 children of row 3, and "level='1'" the 34
+	 * top rows. The 1=1 keeps the SQL valid when no condition is added, and then all rows are
+	 * returned.
 	 */
 	public List<Area> getArea(String pCondition){
 		String _SqlText="SELECT * FROM live_area WHERE 1=1 ";
 		if(!Utility.isEmpty(pCondition)){
-			_SqlText+=pCondition;
+			_SqlText+=normalizeCondition(pCondition);
 		}
 		// The cast is unchecked: the elements getList returns are treated as Area with no runtime
 		// check at this point.
